When the group-buying product grid fails to load and there is nothing on screen yet, the spinner simply stops. The user is left with a blank page, or with an earlier "no products" placeholder that is now misleading. Nothing says the load failed, and nothing offers another try.

A failed load with no products to show should say so in the placeholder area, telling a connection problem apart from an error reply, and a tap there should start loading again. A genuinely empty result must keep its current text and not react to taps. Products already loaded must stay on screen when a later request fails.

The screen has one placeholder, `llNoData`, and today only the success callback decides whether it is visible. That callback looks at `listBeans`: with at least one row the grid is shown, otherwise the placeholder replaces it. Both failure callbacks stop short of that decision. They lower `page` if it is above 1, return if the views are gone, and finish the two spinners. Whatever was visible before the request stays visible.

That is harmless once products are loaded, but poor on a first visit. Take a first load that fails: `page` is 1 and `listBeans` has size 0. Under the present code the rollback does nothing, the spinners finish, and the grid is left with no rows and no explanation. The user cannot tell a broken connection from a shop with no offers, and has to guess that pulling down again might help.

The second bad case is a list that was really empty at first. The success callback then shows the placeholder with its ordinary text. If the user refreshes and that request fails, the same text stays up, claiming there are no products when in fact nobody knows. A failed request has to be able to change what the placeholder says, not only whether it appears.

The cause is that the choice between grid and placeholder lives inside the success path. So I want that choice in one method which every outcome goes through, taking the text to show and whether a tap may retry. The success callback passes the ordinary text and no retry. The failure callbacks pass a failure message and allow retry. Whether the list is empty is still the only thing that decides which of the two views is visible.

The two failure callbacks also have the same body today, apart from their comments. Adding a third step to both would double the chance of them drifting apart, so I move the rollback, the null check and the spinner calls into one shared method, `finishFailedLoad`, and let each callback supply only its message. The order matters and I keep it: `page` is lowered before the check on `refreshLayout`, so the counter stays right even if the view has been destroyed, and no view is touched after that check fails.

I use two messages because the callbacks already separate two situations. `onFailure` receives a `Request` and an exception but no response, which probably means the call never completed, so it speaks of the network. `onError` receives a `Response` and a code, so something did answer, and it says only that loading failed. Both end by inviting a tap. I write the texts as Chinese constants in the class, with the invitation included in each message so the two cannot be combined wrongly.

The ordinary text must come back after a failure. I could write it out again in Java, but the layout already holds it, and a second copy could disagree with the first. Instead I read it from `tvNoData` while the view is being set up, before any request can change it. Since this happens each time the view is built, a recreated view starts from its own freshly inflated text and not from an old failure message.

For the retry itself I call `refreshLayout.autoRefresh()`, which is how the first load is started already. Calling `productList` directly would also send a request, but with no spinner and with whatever value `page` happens to hold. Going through the refresh gives the user the usual header animation. Several quick taps should probably collapse into one refresh, since I expect the layout to ignore the call while it is busy, but that is worth confirming against the library version in use.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the placeholder lies over the refresh layout instead of inside it, that could block pulling down on an ordinary empty result, which would be a step backwards. So I attach the listener once, switch clickability off straight away, and switch it on only when a failure is reported. In the failed state a tap is a full replacement for the pull, so the risk there is small, though the layout should still be checked.

Now the first-load example under the new code. With `page` at 1 and size 0, the rollback is skipped, the spinners finish, and the list is empty, so the placeholder appears with the failure message and accepts taps. If the retry succeeds with, say, 6 products, the size becomes 6, the placeholder is hidden and the grid shown. If it succeeds with none, the placeholder stays but returns to its ordinary text and stops reacting to taps.

The other example is a load-more that fails with rows on screen. Suppose 20 products are loaded and page 3 was requested. Both now and afterwards `page` drops back to 2 and the spinners finish. Afterwards the shared method also runs, finds a size of 20, and keeps the grid visible and the placeholder hidden. I set the text only when the list is empty, so the failure message never reaches a hidden placeholder either. A user with products in view sees no difference.

I considered a toast as well, which would also cover failures with rows present. I leave it out because the request helper may already report errors in its own way, and because a message that fades does not fix a blank page. I also considered a boolean field recording that the last load failed, with the tap handler consulting it. The clickable state of the view already carries that fact, and a separate field could outlive the view and need resetting.

Some comments have to follow the behaviour. The overview at the top says the placeholder is shown whenever the list ends up empty, which now needs the failed case and the retry. The explanation of the page rollback moves with the code into the shared method, where it serves both callbacks. In the success path the remark about judging the whole list and not one page still holds, so it belongs on the method that now makes that choice.

A test, probably with a faked request helper, should pin four things. A failed first load shows the placeholder with the message for that callback, and a tap starts a refresh. An empty success shows the original text and ignores taps, even directly after a failure. A failure with rows loaded leaves the grid visible and lowers `page` by one when it was above 1. And a failure arriving after the view is destroyed still lowers the counter without touching any view.

@@ -3,7 +3,9 @@
  * opens its detail page. The `page` and `totalPage` counters link the refresh/load-more listener
  * to `productList`. The listener sets or advances `page` before each request, and the callbacks
  * undo a load-more advance on failure. A success on page 1 replaces the list; any other page is
- * appended to it. `llNoData` is shown in place of the grid whenever the list ends up empty.
+ * appended to it. `llNoData` is shown in place of the grid whenever the list ends up empty. After
+ * a failed request it carries a failure message and a tap on it reloads; after a successful but
+ * empty one it carries the text from the layout and ignores taps.
  */
 package com.dorrivik.jiujian.ui.fragment.shopping;
 
@@ -76,6 +78,19 @@
      */
     private int totalPage = 1;
     /**
+     * Placeholder text when the request got no response at all.
+     */
+    private static final String TEXT_NETWORK_FAILED = "网络异常，点击重试";
+    /**
+     * Placeholder text when a response arrived but was reported as an error.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text that the layout gives `tvNoData`. It is read before the first request so that it can be
+     * put back after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
      * The same list instance is handed to the adapter. It is changed in place and followed by a
      * notify, so reassigning it would detach it from the adapter.
      */
@@ -132,6 +147,17 @@
             }
         });
 
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load may turn that on, so that
+        // an ordinary empty result does not take touches away from the refresh gesture.
+        llNoData.setClickable(false);
+
         // Triggers `onRefresh`, which performs the first load of page 1.
         refreshLayout.autoRefresh();
     }
@@ -151,18 +177,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more advance so the next attempt asks for the same page.
-                // Example: a failed page 2 sets page back to 1, and the next load more requests 2
-                // again. This runs before the null check so the counter stays right even after the
-                // view is gone.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishFailedLoad(TEXT_NETWORK_FAILED);
             }
 
             @Override
@@ -192,32 +207,57 @@
                     listBeans.addAll(resultBean.dataList);
                 }
 
-                // Visibility depends on the whole list, not this page, so an empty later page does
-                // not hide rows already loaded.
-                if (listBeans.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showGridOrPlaceholder(noDataText, false);
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as in `onFailure` for a response the callback reports as an error.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishFailedLoad(TEXT_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Common ending of a request that did not succeed.
+     *
+     * @param message placeholder text to show if there are no products on screen
+     */
+    private void finishFailedLoad(String message) {
+        // Undoes the load-more advance so the next attempt asks for the same page.
+        // Example: a failed page 2 sets page back to 1, and the next load more requests 2
+        // again. This runs before the null check so the counter stays right even after the
+        // view is gone.
+        if (page > 1) {
+            page--;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        showGridOrPlaceholder(message, true);
+    }
+
+    /**
+     * Shows the grid if any product is loaded, otherwise the placeholder. This depends on the whole
+     * list, not on the last page, so an empty or failed later page does not hide rows already
+     * loaded.
+     *
+     * @param text     placeholder text, used only when the list is empty
+     * @param canRetry whether a tap on the placeholder reloads the list
+     */
+    private void showGridOrPlaceholder(CharSequence text, boolean canRetry) {
+        llNoData.setClickable(canRetry);
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setText(text);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
